The upgrade dialog shows only a percentage while the package downloads. On a slow connection, a label that reads 42% does not tell the user whether to wait a few seconds or come back in a quarter of an hour. We want the dialog to be able to show a rough estimate of the time left next to the percentage. It should be off unless the calling code turns it on, so existing screens keep their present label. No estimate should appear while there is too little progress to judge from, or once the download reaches 100%.

Today setProgress does two things: it passes the percentage to mProgressBar and writes the same number with a percent sign into mTextView. Nothing in it looks at the clock, and nothing remembers the previous value, so the dialog cannot say how fast the download is going. The user sees where the download stands and has to guess how long the rest will take.

The information needed for a useful guess already reaches this class. Each call to setProgress is a percentage arriving at a certain moment, and two such moments are enough for an average speed. The caller rounds a fraction times one hundred and passes only that, so I work in percentage points. An overload taking downloaded and total bytes would be more precise, but it would need every caller to supply figures it does not pass now, and the finer resolution matters little for a rough estimate.

The setting has to be opt-in. The present label is exactly the number followed by the percent sign, and callers that do nothing must keep that text. So I add a boolean that starts as false and a setter, setShowRemainingTime, that turns it on. The measuring itself runs whether or not the option is set, because it costs a few integer operations per call. That way a caller that switches the option on halfway through a download gets an estimate based on the whole download so far, starting with the next setProgress call.

The calculation is a plain average: time since the first percentage received, multiplied by the points still missing, divided by the points gained since then. I measure from the first percentage and not from show, because the wait before the first value probably includes connection set-up, which says nothing about transfer speed. Starting from the first received value also handles a download that begins at, say, 40%, since only the points gained while the dialog was watching count towards the speed.

For the clock I take SystemClock.elapsedRealtime. The wall clock may be changed by the user or by network time during a download, and that would make the estimate jump or turn negative. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what I want for a download that may run with the screen off.

An early estimate is the weakest one. With a single point gained, the rounding of the percentage alone can distort the speed badly. I therefore hold the estimate back until three points have been gained since the starting value. Three is a judgement call and not a measured figure: it is small enough that the user gets the information early, and large enough to drop the wildest numbers. At 100 there is nothing left to wait for, so the estimate is cleared there too and the label returns to the bare percentage.

Progress callbacks probably arrive far more often than the rounded percentage changes. If I recomputed on every call, the elapsed time would grow while the gained points stood still, so the displayed time would creep upwards between two percentages and drop back at the next one. To avoid that sawtooth, a repeated percentage leaves the stored estimate alone, and only a real advance produces a new one. The price is that the label does not count down between percentages, and a stalled download keeps showing its last estimate. I accept that for something labelled as rough.

A value lower than the previous one means that the download has started over, for instance after a retry. The old start point is then meaningless, so I begin measuring again from the lower value and drop the estimate. The same dialog object can also be shown a second time for another download, so show resets the start point before it calls the superclass. The remaining fields need no separate reset, because the first percentage after that overwrites all of them.

Take a download that reports 0 first and 25 thirty seconds later. Under the present lines the label reads "25%". With the option on, the new lines compute 30000 milliseconds times 75 divided by 25, which is 90000, and the label reads "25% 剩余 01:30". With the option off it still reads "25%". If 2 arrives two seconds after the 0, only two points have been gained, so the label is "2%" in either case.

For the text itself I lean on DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed, so I do not write another formatter here. I round the milliseconds up to whole seconds, so that a remaining 400 milliseconds reads as one second and not as zero while the download is still running. The word in front is a Chinese literal in the code, in keeping with the cancel message next to the new setter, which is hard-coded in the same way.

The callers I know of construct the dialog with an activity and a version, show it, push rounded percentages and finally cancel it. None of those calls changes its signature or its effect. setProgress still works only after the views have been looked up, and its comment keeps saying so. The comment at the top of the file describes what setProgress is for, so it has to mention the optional estimate as well.

One thing still has to be checked on a device: the label now becomes noticeably longer when the option is on, and the text view in the layout may be sized for four characters. If it is too narrow, the layout needs more room before a caller enables the setting. Since the option is off by default, this cannot affect existing screens. I also assume that setProgress is called on the main thread, which it probably must be because it touches views, so the new fields need no locking.

A test should control the clock and pin down five things: the label stays at "42%" with the option off; 0 followed by 25 after thirty seconds gives 01:30 with it on; a repeated 25 some seconds later leaves that time unchanged; a fall from 25 to 0 removes the estimate until three new points are gained; and 100 shows only the percentage. Showing the dialog again between two downloads deserves a case of its own, with the second download starting at a higher percentage than the last one seen, because the check for falling progress would not catch that.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog for an upgrade download. onCreate inflates the layout, starts a spinning
  * image, fills in the version text and wires the cancel icon. After that, callers push percentages
- * through setProgress. The Activity captured by the two-argument constructor controls cancel,
+ * through setProgress, which also shows an estimate of the time left if setShowRemainingTime has
+ * switched that on. The Activity captured by the two-argument constructor controls cancel,
  * which goes ahead only while that Activity is neither finishing nor destroyed.
  */
 package com.telvodor.erp3.ui.widget.update_dialog;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +28,15 @@
 
 public class UpdateDialog extends Dialog {
 
+    private static final int NO_PROGRESS = -1;
+
+    private static final long NO_ESTIMATE = -1L;
+
+    /**
+     * Percentage points that must be gained before the speed is trusted for an estimate.
+     */
+    private static final int MIN_GAINED_PERCENT = 3;
+
     ProgressBar mProgressBar;
 
     TextView mTextView;
@@ -38,6 +50,17 @@
     private Activity mActivity;
 
     private String mVersion;
+
+    private boolean mShowRemainingTime;
+
+    // The speed is measured from the first percentage received, which arrived at mStartTime.
+    private int mStartProgress = NO_PROGRESS;
+
+    private long mStartTime;
+
+    private int mLastProgress = NO_PROGRESS;
+
+    private long mRemainingMillis = NO_ESTIMATE;
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -53,6 +76,14 @@
             mActivity = (Activity) context;
         }
         this.mVersion=version;
+    }
+
+    /**
+     * Chooses whether the label shows the estimated time left after the percentage. Off by default.
+     * A change becomes visible with the next call to setProgress.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.mShowRemainingTime = showRemainingTime;
     }
 
     private void onCancelUpdate(View view) {
@@ -113,15 +144,51 @@
 
     /**
      * Works only after onCreate has looked up the views, because before that both fields are null.
-     * For example, 42 sets the bar to 42 and the label to "42%".
+     * For example, 42 sets the bar to 42 and the label to "42%". With setShowRemainingTime(true) the
+     * label continues with the time left, as in "42% 剩余 01:30", once there is an estimate.
      */
     public void setProgress(int progress) {
+        updateRemainingTime(progress);
         mProgressBar.setProgress(progress);
-        mTextView.setText(progress + "%");
+        mTextView.setText(progress + "%" + getRemainingText());
+    }
+
+    private void updateRemainingTime(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (mStartProgress == NO_PROGRESS || progress < mLastProgress) {
+            // First value, or the download has started over: measure from here.
+            mStartProgress = progress;
+            mStartTime = now;
+            mLastProgress = progress;
+            mRemainingMillis = NO_ESTIMATE;
+            return;
+        }
+        if (progress == mLastProgress) {
+            // Recomputing without an advance would only make the estimate creep upwards.
+            return;
+        }
+        mLastProgress = progress;
+        int gained = progress - mStartProgress;
+        if (gained < MIN_GAINED_PERCENT || progress >= 100) {
+            mRemainingMillis = NO_ESTIMATE;
+            return;
+        }
+        mRemainingMillis = (now - mStartTime) * (100 - progress) / gained;
+    }
+
+    private String getRemainingText() {
+        if (!mShowRemainingTime || mRemainingMillis == NO_ESTIMATE) {
+            return "";
+        }
+        // Rounded up, so that a running download never shows zero seconds too early.
+        long seconds = (mRemainingMillis + 999) / 1000;
+        return " 剩余 " + DateUtils.formatElapsedTime(seconds);
     }
 
     @Override
     public void show() {
+        // The next percentage may belong to another download, so the speed is measured afresh.
+        mStartProgress = NO_PROGRESS;
         super.show();
     }
 }
